In the promotion tip popup with platType 0, tapping the create button before choosing either option closes the popup and hands the caller the value 0, which matches no option. The user should instead be told to choose first, with the popup staying open and the caller hearing nothing until a real choice exists. Otherwise a record may be created from a selection nobody made.

The create handler checks only that a listener is present. When platType is 0 it passes the type field straight to onConfirm(int) and then dismisses the popup. That field starts at 0 and becomes 1 or 2 only once a picker button is tapped, so 0 means "nothing chosen yet". The handler never makes that distinction, and the comment above the condition even records that an early tap reports 0. An unset state therefore leaves the dialog looking like an answer, and the dismissal takes away the user's chance to correct it.

I want to stop this in the dialog, because it is the dialog that knows 0 is its own initial value. Leaving it to each implementation of OnConfirmListener would spread the check around, and it would come too late anyway: dismiss() runs right after the callback whatever the listener makes of the number. Preselecting option 1 would also keep 0 from getting out, but it would put a choice in the user's mouth and would need the button styling to agree with it. A short notice through ToastUtils, with the popup left open, keeps the decision with the user and leaves the interface signatures alone.

Take platType 0 with type still 0 and a listener set. Today the listener receives onConfirm(0) and the popup closes; afterwards the notice appears, the listener is not called, and the popup stays. If the user then picks the second option and taps create again, type is 2, so onConfirm(2) is delivered and the popup closes, just as it does now for a tap made after choosing. With platType 1, type is never consulted: onConfirm() without an argument runs and the popup closes, before and after alike.

The order of the checks matters a little. The missing-listener case stays first, so a tap without a listener is still ignored silently, with no notice. Callers set the listener immediately after showDialog(), so that case should be rare, but I see no reason to alter it. Returning early for both refusals keeps the delivery and the single dismiss() at the end easy to follow, where another level of nesting would bury them. The comment on the field and the one in the handler both have to state the new rule, since the latter would otherwise describe behaviour that is gone.

A test should pin down that platType 0 with no choice produces neither callback and no dismissal, that choices 1 and 2 each arrive unchanged followed by a dismissal, and that a non-zero platType still confirms without any choice. One thing remains to be checked: whether a listener that handles platType 0 gives 0 a meaning of its own. That is probably not so, given how the field is documented, but it is the one visible difference for callers.

@@ -27,8 +27,9 @@
 public class PushTipDialog extends BaseCenterPopup<DialogPushTipBinding> {
 
     /**
-     * Selected option: 0 until a picker button is tapped, then 1 or 2. It is only read when
-     * platType is 0.
+     * Selected option: 0 until a picker button is tapped, then 1 or 2. It only matters when
+     * platType is 0. The value 0 means that nothing is chosen yet and is never reported to the
+     * listener.
      */
     private int type;
     private int platType;
@@ -98,17 +99,24 @@
 
         //创建记录
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCreate, view -> {
-            // Without a listener the tap is ignored and the popup stays open. On platType 0 the
-            // chosen option is passed, so tapping here before choosing either option reports 0.
-            if (listener != null){
-                if (platType == 0){
-                    listener.onConfirm(type);
-                }else{
-                    listener.onConfirm();
+            // Without a listener the tap is ignored and the popup stays open. On platType 0 an
+            // option has to be chosen first: until then a notice is shown, the listener is not
+            // called and the popup stays open.
+            if (listener == null){
+                return;
+            }
+
+            if (platType == 0){
+                if (type == 0){
+                    ToastUtils.showTips(getContext(), "请先选择推广方式");
+                    return;
                 }
+                listener.onConfirm(type);
+            } else {
+                listener.onConfirm();
+            }
 
-                dismiss();
-            }
+            dismiss();
         });
 
         //相册解析
